The hammer hazard is supposed to wait hidden until it is shown, then swing from the start of its motion. At the moment its swing loop already runs for one frame before it hides. After a long first frame the hammer can appear part-way through its swing, sometimes with the 40 degree wind-up already done. Each showing should begin at the first step of the swing.

In the HUMMER_HIT case, the constructor queues the forever swing first and a hide action second, and leaves the actor visible. The swing is a sequence that starts with a 40 degree wind-up over 0.35 s. On the first act() call the actor is still visible, so super.act runs every queued action in order. The swing advances by that frame's delta, and only then does the hide action make the actor invisible. From then on act() returns early, which freezes the swing wherever that first frame left it. When HazardManager.animateHummer later calls setVisible(true), the loop carries on from that point, not from the beginning.

Here are two examples, assuming ActionBuilder probably wraps the usual scene2d temporal and sequence actions. With a first delta of 0.1 s, the wind-up runs 0.1/0.35 of the way, about 11.4 degrees. The first showing then only swings the remaining 28.6 degrees before the pause. With a first delta of 0.5 s, the whole wind-up finishes in that frame and the sequence moves on to the delay. The hammer is then shown already tilted 40 degrees, and its first visible motion is the delay and then the -120 swing. With the change, neither delta matters. The actor is already invisible before any act() call, so the swing sits at its first step with no time used, and every first showing starts with the full wind-up.

Reordering the two addAction calls would not help. A queued hide still takes effect only inside act(), and the other actions run in that same call, so the swing would still gain a frame. The clean fix is to hide the actor directly in the constructor and drop the hide action altogether.

I hide it after initialize(), guarded by the type, rather than inside the case. initialize() belongs to the Actor superclass and probably prepares drawing state. Setting visibility after it means the hammer stays hidden whatever that call does. I keep setVisible(true) in the case so it matches the other cases, and I reword its comment, which no longer holds. The old comment about the queued hide also goes, because that action goes.

Other behaviour should not change. Before this change the hammer was invisible from the end of its first act() onward, so the only visible difference is that it also does not show in a first draw that happens before any act(). dismiss() and the other hazard types are untouched. A test should build a HUMMER_HIT hazard, check that isVisible() is false right after construction, then act with a large delta such as 0.5 and check that the rotation has not changed. It should then call setVisible(true), act for 0.35 s in total, and expect the rotation to have grown by 40 degrees from its starting value.

@@ -215,7 +215,8 @@
 
 
 
-                // Starts visible so that act() lets the queued actions run.
+                // Set visible like the other cases; the constructor hides the hammer once
+                // initialize() has run, see below.
                 setVisible(true);
 
 
@@ -227,10 +228,6 @@
                 // centre.
                 setOrigin(getWidth() / 5, getHeight() / 5);
 
-                // Queued after the swing; once the actor is invisible, act() skips super.act, so
-                // the swing stays frozen until setVisible(true) is called again, as
-                // HazardManager.animateHummer does.
-                addAction(ActionBuilder.hide());
                 break;
             }
 
@@ -243,6 +240,16 @@
         }
         // Runs after the chosen case has set the texture, actions, size and origin.
         initialize();
+
+        if (type == HazardType.HUMMER_HIT) {
+            // The hammer waits hidden until setVisible(true) is called, as
+            // HazardManager.animateHummer does. While it is invisible, act() skips super.act, so
+            // the swing stays at its first step. Hiding it here instead of through a queued hide
+            // action keeps act() from advancing the swing in the frame that hide would run, so
+            // the first showing always begins with the full 40 degree wind-up. It is done after
+            // initialize() so the hammer stays hidden whatever that call sets.
+            setVisible(false);
+        }
     }
 
     /**
